Looking up a symbol the session already knows respects the window's exchange, type and option-chain conditions, and offers a menu when several contracts fit. A symbol that has to go to the server gets none of this: one contract is passed on unchecked, and the window's listener hears nothing if the lookup fails. Server answers should meet the same conditions and offer the same choice, with exact lookups still taking the first that fits. If nothing fits, the window's listener should get an error naming the symbol. A menu should not appear once the window is gone.

The lookup has two halves that behave quite differently. For contracts the session knows, it compares the symbol, then the exchange, the type and the option-chain flavour, and collects everything that passes. One match, or the first one when exact is set, goes straight to the listener, and several become a popup menu. When nothing is found, the last branch builds a ContractLookup, calls addListener with a lambda, and passes the single contract that comes back to the request's listener as a one-element array.

That last branch drops most of what the caller asked for. Only symbol and secType go into the server lookup, so exchange and flavour have no influence on it at all. The lambda takes one contract, so if the server knows several, the user never learns of the others. The lambda also has no handling for failure. Since a lambda can stand in for ContractListener, its onError is probably a default method, and whatever that does, the window's own listener is not told.

Take the text "ibm " with a null exchange, a null type, exact off and the option-chain flavour, in a session that knows no IBM contract. The symbol becomes "IBM". Suppose the server answers with a bond first and then two stocks. Under the present lines the request's listener receives one contract, probably the bond because it comes first, though an option chain cannot use it. Under the new lines the bond fails the flavour condition, assuming its type is not an underlying one, and the two stocks appear in a menu under the anchor. The one picked reaches the request's listener in the same one-element array. With exact on, the first stock goes there without a menu.

The second example is a text such as "zzzz" that the server does not know. Today the branch passes nothing to the window's listener, so the user is left wondering whether the lookup is still running. With the change the listener gets onError with "No contract for ZZZZ". The same message appears when the server does answer but no contract meets the conditions, which is the honest result for that window.

I could widen addListener so that it reports every contract, but it is public and other code relies on it: the hotkey, leg and combo order code work with ContractLookup objects of their own. Changing what their listener receives would reach far beyond this window lookup. A private requestAll next to it leaves that contract alone. It converts each answer with toContract and hands over a fresh list, which the lookup may then filter freely. I use forEach on the choices so that their element type need not be spelled out.

The conditions and the menu should each exist once, or the two halves will drift apart again. The exchange, type and flavour test therefore moves into fits, while the symbol comparison stays in the loop over known contracts. I do not repeat the symbol test on server answers, because the server has already searched by it and may legitimately return a contract under a slightly different spelling. The single-match and menu code becomes choose, which takes a ContractListener. Known contracts pass the window's listener to it, and server answers pass a lambda that wraps the contract for the request's listener, so each half keeps its present destination.

Time matters in the server half in a way it does not for known contracts. The answer can arrive after the user has closed the window, and JPopupMenu.show throws an IllegalComponentStateException when its invoker is not on screen. I check anchor.isShowing() before a menu is needed, and let the answer lapse if the anchor is gone. A single contract or an exact lookup needs no menu, so it is delivered regardless, as now. All filtering, errors and menus run inside invokeLater, which keeps the Swing work on the event thread.

The terminal window handler calls the lookup with a null exchange, a null type and exact set to true. It never sees a menu, and only its flavour can exclude an answer. For it, the visible differences are the first suitable contract in place of one passed on unchecked, and an error on its adapter when there is none. One thing still has to be checked: whether toContract records contracts in the cache. If it does, the extra answers become known contracts and a repeated lookup offers them from there, which seems acceptable.

Tests should feed the cache canned answers and pin down the following: two fitting answers give a menu and only the picked one is delivered; exact delivers the first fitting one; an unsuitable first answer is skipped under the option-chain flavour; an empty or fully excluded answer gives exactly one onError and no onContractsLoaded; and several answers with a hidden anchor cause no exception. Lookups of known contracts should keep sending no request.

@@ -1,8 +1,8 @@
 /*
  * Finds contracts by symbol for windows. The static lookup searches the session's contract cache
  * first and answers at once or through a popup menu. Only when nothing matches does it build a
- * ContractLookup. The constructor only fills in its fields, and addListener is what sends the
- * request through the cache.
+ * ContractLookup and offer the server's answers in the same way. The constructor only fills in its
+ * fields; addListener and requestAll are what send the request through the cache.
  */
 package jclient;
 
@@ -30,6 +30,16 @@
         });
     }
 
+    /** Sends the lookup; the receiver gets all contracts the server answers with, in a list of its own. */
+    private void requestAll(java.util.function.Consumer<java.util.List<Contract2>> receiver) {
+        ContractCache cache = ClientApp.getInstance().getContractCache();
+        cache.send(this, choices -> {
+            java.util.List<Contract2> contracts = new java.util.ArrayList<Contract2>();
+            choices.forEach(choice -> contracts.add(cache.toContract(choice)));
+            receiver.accept(contracts);
+        });
+    }
+
     /** An empty currency or an id of 0 leaves that field out of the lookup. */
     public ContractLookup(String symbol, String currency, SecType secType, int conid) {
         setSymbol(symbol);
@@ -41,8 +51,9 @@
     /**
      * Looks the text up as a symbol for a window (the contract menu of its flavour): a contract of
      * the session with that symbol goes to the listener at once, several are offered in a menu under
-     * the anchor; with none known, the lookup goes to the server, its contract to the request's listener. Nothing happens while disabled
-     * or for empty text.
+     * the anchor; with none known, the lookup goes to the server, whose answers are narrowed and
+     * offered likewise, the chosen one going to the request's listener. The listener gets an error
+     * if no answer fits. Nothing happens while disabled or for empty text.
      */
     public static void lookup(String text, String exchange, boolean exact, elrelin.SecDefRequest request,
             javax.swing.JComponent anchor, SecType secType, jclient.selectmenu.ContractMenuFlavour flavour,
@@ -53,14 +64,42 @@
         String symbol = text.trim().toUpperCase();
         java.util.List<Contract2> found = new java.util.ArrayList<Contract2>();
         for (Contract2 contract : ClientApp.getInstance().getContractCache().contracts()) {
-            // A null exchange or type matches any; the option-chain flavour keeps only contracts
-            // whose type can be an underlying.
-            if (symbol.equals(contract.getSymbol()) && (exchange == null || exchange.equals(contract.getExchange()))
-                    && (secType == null || secType == contract.getSecType())
-                    && (flavour != jclient.selectmenu.ContractMenuFlavour.OPTION_CHAIN || contract.getSecType().isUnderlyingType())) {
+            if (symbol.equals(contract.getSymbol()) && fits(contract, exchange, secType, flavour)) {
                 found.add(contract);
             }
         }
+        if (!found.isEmpty()) {
+            choose(found, exact, anchor, listener);
+            return;
+        }
+        // The server lookup sends no currency and id 0; the chosen contract reaches the request's
+        // listener on the Swing event thread, wrapped as a one-element array.
+        new ContractLookup(symbol, null, secType, 0).requestAll(answers -> javax.swing.SwingUtilities.invokeLater(() -> {
+            answers.removeIf(contract -> !fits(contract, exchange, secType, flavour));
+            if (answers.isEmpty()) {
+                listener.onError("No contract for " + symbol);
+            } else if (exact || answers.size() == 1 || anchor.isShowing()) {
+                // A menu needs its anchor on screen, and the window may have closed in the meantime.
+                choose(answers, exact, anchor,
+                        contract -> request.getListener().onContractsLoaded(new Contract2[] {contract}));
+            }
+        }));
+    }
+
+    /**
+     * A null exchange or type matches any; the option-chain flavour keeps only contracts whose type
+     * can be an underlying.
+     */
+    private static boolean fits(Contract2 contract, String exchange, SecType secType,
+            jclient.selectmenu.ContractMenuFlavour flavour) {
+        return (exchange == null || exchange.equals(contract.getExchange()))
+                && (secType == null || secType == contract.getSecType())
+                && (flavour != jclient.selectmenu.ContractMenuFlavour.OPTION_CHAIN || contract.getSecType().isUnderlyingType());
+    }
+
+    /** Hands one of the found contracts to the listener, at once or when picked from a menu under the anchor. */
+    private static void choose(java.util.List<Contract2> found, boolean exact, javax.swing.JComponent anchor,
+            trader.common.data.ContractListener listener) {
         // With exact set, the first of several matches is taken without a menu; otherwise that
         // happens only for a single match.
         if (found.size() == 1 || (exact && !found.isEmpty())) {
@@ -74,11 +113,6 @@
             }
             // The menu drops down just below the anchor's left edge.
             menu.show(anchor, 0, anchor.getHeight());
-        } else {
-            // The server lookup sends no currency and id 0; its contract reaches the request's
-            // listener on the Swing event thread, wrapped as a one-element array.
-            new ContractLookup(symbol, null, secType, 0).addListener(contract -> javax.swing.SwingUtilities.invokeLater(
-                    () -> request.getListener().onContractsLoaded(new Contract2[] {contract})));
         }
     }
 }
